On the OTP screen, the two-minute wait before a code can be resent starts from zero whenever the screen is recreated, for example on rotation or a theme change. A user with a few seconds left has to wait two full minutes again, and a user who can already resend loses that option. A recreated screen should carry on with the same wait, or offer resend at once if the wait is over. Only opening the screen afresh, or receiving a code the user asked to have resent, should begin a new wait. Server messages should still appear as they do now.

The resend limit exists only as a running CountDownTimer and the text it leaves in textViewTimerValue. onCreate calls initTimer without looking at savedInstanceState, and initTimer always builds a timer of 120 * 1000L milliseconds. Nothing records when the wait began or when it ends, so a recreated fragment has no way to continue it and simply starts over.

There is a second cause in onViewCreated. The getOTPResponse observer cancels the timer and calls initTimer on every value it receives. LiveData hands its current value to each new observer, and LoginViewModel is shared with the activity, so it normally outlives a configuration change. A recreated view therefore probably receives the old response again and restarts the countdown, even if onCreate is corrected. Both causes have to be removed, or the fix has no visible effect on rotation.

Take a screen opened when SystemClock.elapsedRealtime() is 1,000,000. The wait should end at 1,120,000. If the device is rotated at 1,025,000, the present code starts another 120,000 ms, so resending becomes possible only at about 1,145,000. With the end time kept, the remaining wait is 95,000 ms, and the onTick arithmetic turns that into "01:35", perhaps one second less by the time the first tick runs.

Now take the same screen recreated at 1,130,000, ten seconds after the wait ended. The present code shows a countdown again and the resend tap does nothing, because the listener compares the label with R.string.str_resend. With the end time kept, the remaining value is -10,000. CountDownTimer.start() calls onFinish immediately for a value of zero or less, so timeOut runs before initTimer returns and the user sees the resend string at once.

So the fact I want to store is the end of the wait, not the number of seconds left. A saved number of seconds would be wrong by however long the recreation takes, and by much more if the process is killed in the background and restored later. An end time needs no correction. I use elapsedRealtime because the click debounce in this fragment already relies on it, because CountDownTimer counts on the same clock, and because changes to the wall clock do not move it.

The end time goes into the fragment's instance state. Keeping it in LoginViewModel would also survive rotation, but it would not survive process death on its own, and the value would be shared with the other login screens, which have no use for it. A new OTP screen arrives with a null savedInstanceState and so begins a full wait, which is what happens today when someone goes back and enters another number.

The observer needs a way to tell a fresh answer from a redelivered one. Comparing response objects does not work across recreation, because the new fragment does not know which object the old one has handled. What the fragment does know is whether the user has tapped resend and is still waiting for the answer. I therefore remember that request when the tap calls getOTP, and only a response that arrives while it is open begins a new wait. The toast stays outside that condition, so the server message appears exactly when it does now.

A resend can also fail. If the request stayed open after a failure, the next recreation would deliver the old response, the observer would take it for the answer, and the user would be locked out for two minutes without a new code. The errorMessage observer therefore closes the request as well. That channel probably carries verification errors too, so a verification error during a pending resend would close it early. The later response would then show its message without starting a wait, which is the milder mistake.

The open request is saved alongside the end time, because a rotation can happen while the call is in flight. In that case the redelivered old response begins the new wait slightly early, and the real answer then only shows its message. The countdown is off by about the length of the network call. If the call then fails, the user waits for nothing, but only when a rotation and a failure coincide. Dropping the request on recreation would instead let a successful resend go without any limit, which I consider worse.

The first call to initTimer moves from onCreate to onViewCreated. The timer is now only a display of the stored end time, so it makes sense to start it once there is a binding to write to. An expired wait needs this in particular: onFinish runs synchronously, and in onCreate it would find a null binding and leave no trace on the screen. initTimer also makes textViewResendTimer visible before starting, so the hint no longer depends on a response being delivered, and timeOut hides it again when nothing is left.

Because initTimer can run again for a later view or after a resend, it cancels the previous timer itself. The property is lateinit, so it checks isInitialized first. I prefer this to returning early from initTimer when the wait is over. An early return would leave timer unset on a screen restored after expiry, and any later timer.cancel() would then throw. Always creating the timer, even with a negative duration, keeps that property safe to use from onViewCreated onwards.

The resend listener should also stop reading its permission from the label. Once the end time exists, the text is a second copy of the same fact, and a display string is a poor place for a rule. The listener checks whether the remaining wait is zero or less. The timer starts just after the end time is fixed, so by the time onFinish changes the label the end time has already passed, and a user who sees the resend string can always use it. The other conditions stay as they are: an empty number still sends nothing, and the keyboard is still hidden first.

Elsewhere in the program, createViewModelFactory and onMasterDataLoaded are called on OTPFragment, and this work touches neither. The additions are private apart from the onSaveInstanceState override. Several comments describe the old arrangement, including the file header, the note on timer and the remark that the listener compares labels, so they have to be rewritten to match.

A test should open the fragment, let part of the wait pass, recreate it, and check that the remaining time continues while a response is already present in getOTPResponse. A second case should recreate it after expiry and check that the resend string is shown and that a tap calls getOTP. A third should deliver a response after a tap and expect a full two minutes. The last should deliver an error after a tap, recreate the screen, and expect resend to be still available.

@@ -2,9 +2,10 @@
  * Verifies a six-digit one-time code through the activity-shared LoginViewModel, stores the
  * returned user data, then loads master data and opens a home screen chosen by the stored role.
  * The chain is strict: verifyOTPResponse saves the role and token and calls getMasterData, and
- * only masterDataResponse triggers goToHomeScreen. A two-minute CountDownTimer limits resending:
- * when it ends, the timer label becomes the resend string, and resendLayout asks for a new code
- * only when the label matches that string. SMS User Consent starts when the view is created, and
+ * only masterDataResponse triggers goToHomeScreen. A two-minute wait limits resending: its end is
+ * kept in resendEndTime and saved with the instance state, so a recreated screen continues the
+ * same wait. The CountDownTimer only displays it, and resendLayout asks for a new code only when
+ * the end time has passed. SMS User Consent starts when the view is created, and
  * the receiver registered in onStart passes the consent intent to startForResult, which reads the
  * code and clicks verify.
  */
@@ -78,16 +79,32 @@
      */
     private val binding get() = _binding
     /**
-     * Created in onCreate and replaced on every code response; callers cancel the old instance
-     * before calling initTimer again.
+     * Created by initTimer, first in onViewCreated; initTimer cancels the old instance itself. It
+     * only displays the wait that resendEndTime defines.
      */
     private lateinit var timer: CountDownTimer
     private lateinit var startForResult: ActivityResultLauncher<Intent> // this is for sms broadcast receiver
     /**
+     * elapsedRealtime from which a new code may be requested. Saved with the instance state, so
+     * recreating the screen does not restart the wait.
+     */
+    private var resendEndTime: Long = 0
+    /**
+     * True from a resend tap until its response or an error arrives. It separates the answer to a
+     * resend from an old response that LiveData delivers again to a recreated view.
+     */
+    private var resendRequested: Boolean = false
+    /**
      * elapsedRealtime of the last accepted verify click, used for debouncing; only accepted clicks
      * update it.
      */
     private var mLastClickTime: Long = 0
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 120 * 1000L
+        const val KEY_RESEND_END_TIME = "resendEndTime"
+        const val KEY_RESEND_REQUESTED = "resendRequested"
+    }
 
     private fun getOtpFromMessage(message: String) {
         // The empty alternative matches anywhere, so the first run of six digits is taken; for
@@ -145,9 +162,16 @@
     }
 
     private fun initTimer() {
-        // Counts 120000 ms in 1000 ms ticks. For millisUntilFinished = 95000, minutes = 1 and
-        // seconds = 35, which gives "01:35".
-        timer = object : CountDownTimer(120 * 1000L, 1000L) {
+        // The first call has no earlier timer to cancel.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        // timeOut hides the hint again when the wait is over.
+        binding?.textViewResendTimer?.visibility = View.VISIBLE
+        // Counts what is left of the wait in 1000 ms ticks; if nothing is left, start() calls
+        // onFinish at once. For millisUntilFinished = 95000, minutes = 1 and seconds = 35, which
+        // gives "01:35".
+        timer = object : CountDownTimer(remainingResendWait(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = millisUntilFinished / (60 * 1000)
                 val seconds = (millisUntilFinished % (60 * 1000)) / 1000
@@ -158,12 +182,25 @@
 
             override fun onFinish() {
 
-                // Sets the label to the resend string, which the resendLayout listener compares
-                // against.
+                // Only changes the display; the resendLayout listener checks resendEndTime.
                 timeOut()
             }
         }.start()
 
+    }
+
+    /**
+     * Sets the end of a full wait that begins now. initTimer must be called afterwards to show it.
+     */
+    private fun beginResendWait() {
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Milliseconds until a new code may be requested; zero or negative once the wait is over.
+     */
+    private fun remainingResendWait(): Long {
+        return resendEndTime - SystemClock.elapsedRealtime()
     }
 
     private fun registerBroadcastReceiver() {
@@ -217,9 +254,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The timer starts before any view exists. Early ticks change nothing because binding is
-        // still null.
-        initTimer()
+        // Only a newly opened screen begins a wait; a recreated one continues the saved wait. The
+        // timer that displays it starts in onViewCreated.
+        if (savedInstanceState == null) {
+            beginResendWait()
+        } else {
+            resendEndTime = savedInstanceState.getLong(KEY_RESEND_END_TIME)
+            resendRequested = savedInstanceState.getBoolean(KEY_RESEND_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_END_TIME, resendEndTime)
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested)
     }
 
     override fun onCreateView(
@@ -265,13 +313,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each new code response shows the server message, shows the resend hint again and
-        // restarts the full two-minute countdown.
+        // Shows what is left of the wait, or the resend string if it is already over.
+        initTimer()
+
+        // Each delivered response shows the server message, but only the answer to a resend tap
+        // begins a new two-minute wait. A recreated view can receive an old response again.
         loginViewModel.getOTPResponse.observe(viewLifecycleOwner, Observer {
             CustomDialog.showToastMsg(requireActivity(), it.message, false)
-            binding?.textViewResendTimer?.visibility = View.VISIBLE
-            timer.cancel()
-            initTimer()
+            if (resendRequested) {
+                resendRequested = false
+                beginResendWait()
+                initTimer()
+            }
         })
 
         loginViewModel.loading.observe(viewLifecycleOwner, Observer {
@@ -286,6 +339,8 @@
         })
 
         loginViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
+            // A failed resend must not let an old response begin a new wait later.
+            resendRequested = false
             CustomDialog.showToastMsg(requireActivity(), it, true)
         })
 
@@ -351,11 +406,12 @@
         }
 
         binding?.resendLayout?.setOnClickListener {
-            // The label equals the resend string only after onFinish, so taps during the countdown
-            // do nothing.
-            if (binding?.textViewTimerValue?.text == getString(R.string.str_resend)) {
+            // Taps before the end of the wait do nothing.
+            if (remainingResendWait() <= 0) {
                 AppHelper.hideKeyboard(requireContext(), binding?.edittextOtp)
                 if (!number.isNullOrEmpty()) {
+                    // Lets the getOTPResponse observer begin a new wait when the answer arrives.
+                    resendRequested = true
                     loginViewModel.getOTP(countryCode!!, countryNameCode!!, number)
                 }
             }
